Some cards do not return their data straight away. They answer 61XX to say that more bytes are waiting, or 6CXX to say that the requested length was wrong and what it should be. Today both count as failures, so an applet that was selected or a record that exists can be reported as missing. Sending a command should carry such an exchange through and return the complete data with the final status. If any answer along the way is missing, the command counts as unanswered. A card that never finishes must not hang the caller. Other replies stay as they are.

transiveAPDU sends one command, cuts the last four characters off the reply as the status word, and returns the rest as data. It makes exactly one exchange per call. That is enough for a card that puts everything in its first answer, but ISO 7816-4 also allows two answers that are neither success nor error, and the present code hands them back as if they were final.

The first is 61XX: the command worked, and XX bytes are waiting to be fetched with GET RESPONSE. The second is 6CXX: the card did not run the command because the expected length was wrong, and XX is the right one. Since a batch stops at any status that is not 9000, both end the batch. In select such a status matches none of 7000, 6A81 or 9000, and it falls through to APPLET_NO_EXIST.

The effect is misleading rather than merely incomplete. A card that answers 6110 to a select has found the applet, and we say that it does not exist. The subclasses read balances and records with fixed lengths, for example 00B095001E, and a card whose file is two bytes shorter may answer 6C1C. That card has told us precisely how to ask again, and we drop the hint.

The place to solve this is transiveAPDU. Everything goes through it: the batch method calls it for each command, and the card classes call it directly for their reads. Handling the two statuses in select would leave the reads broken, and handling them in the batch method would leave single commands broken. It would also put extra entries in the list, so that one command no longer matches one reply.

So I turn the single exchange into a loop that keeps the command just sent and the data gathered so far. After each reply it asks whether the status calls for another command. If it does not, the loop builds the Rapdu from the gathered data plus the current data and returns it with the current status. For an ordinary 9000 or error reply the gathered data is empty and nothing more is sent, so the result is what it is now.

Take a balance read where the card answers 00006102. Today the caller gets data 0000 with status 6102, which is not a success. Under the new loop 0000 is kept, 00C0000002 goes out, and if the card then answers 27109000 the caller gets data 00002710 with status 9000. That is the same result as a card that replies 000027109000 in one go, which is what the callers are written for.

Take 00B095001E answered by 6C1C. Today that gives empty data and status 6C1C. With the change the last byte is replaced and 00B095001C is sent, and its reply becomes the result. Resending is sound here because 6CXX means that the command was refused over its length, so nothing runs twice. For 61XX I never resend the original, only GET RESPONSE, since that command has already run.

Replacing the length byte needs care, because not every command ends in one. A five-byte command is a header followed by the expected length, so its last byte is the right one. A longer command carries a data length in its fifth byte, and it ends in an expected length only if exactly one byte remains after that data. The wrapped select 00A4040008A00000063201010500 fits, while 00A40000021002 does not, as its last byte is part of the file identifier. Overwriting that would select another file, so in such a case I leave the 6CXX as the final status.

The loop must also end whatever the card does. A faulty card could announce more data forever, so I allow 32 follow-ups per command and then return what is there with the status still at 61XX, which callers treat as a failure. If the length that the card asks for equals the one just sent, the resend would be the same command, so I stop at once and return that status. Sending it again could hardly bring a different answer.

If a follow-up gets no reply, or one shorter than four characters, I return null and discard the gathered data. Returning the part already read with a made-up status would invite a caller to parse half a record. Null already means a missing reply in this method, and isRapduSuccess treats it as a failure. For a select it may change which failure status comes out compared with today, which seems right when contact with the card is lost midway.

GET RESPONSE goes out with class byte 00. The commands I know the card classes send are reads and selects of class 00, so this matches them. Copying the class from the original command would help with logical channels, but it would be wrong for proprietary classes on many cards, and nothing here opens another channel. A length of 00 needs no special case: 6100 means 256 bytes or more, and 00 as the expected length asks for 256.

The code elsewhere in the class needs no new logic. select already judges by status words, and it now sees the final one; the batch loop keeps its check for 9000. I only add comments in both places to say that a 61XX or 6CXX arriving there could not be carried further and is an ordinary failure. The class comment also gets a sentence on the follow-ups, because one call can now mean several exchanges with the card.

A test with a scripted card should pin down both examples above, including the exact commands sent. It should also cover a 6CXX in answer to GET RESPONSE itself, where the corrected length must go on the GET RESPONSE and not on the original command. Beyond that I want 00A40000021002 answered by 6C10 to cause no second exchange, a missing reply after 61XX to give null, an endless 61XX to stop after 33 exchanges in all, and a plain 9000 or 6A82 to cost exactly one.

@@ -1,6 +1,8 @@
 /*
  * Sends hex APDU strings through one SmartCard and splits each reply into data and a
- * four-character status word. Batches stop at the first missing reply or non-9000 status, and
+ * four-character status word. A 61XX status (more data waiting) or 6CXX status (wrong expected
+ * length) is followed up on the card first, so one command can take several exchanges but still
+ * gives one reply. Batches stop at the first missing reply or non-9000 status, and
  * select maps such a batch to an EnumCardAppStatus. Subclasses share this one card, so an applet
  * selected by one call stays selected for later calls until closeChannel.
  */
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class BaseCard {
+
+    /** 61XX: 指令已执行，还有XX字节数据待取 */
+    private static final String SW1_MORE_DATA = "61";
+
+    /** 6CXX: Le错误，正确的长度为XX */
+    private static final String SW1_WRONG_LE = "6C";
+
+    /** GET RESPONSE指令头，后面跟一个字节的Le */
+    private static final String GET_RESPONSE_HEADER = "00C00000";
+
+    /** 单条指令最多允许的后续指令数，防止卡片一直返回61XX */
+    private static final int MAX_FOLLOW_UPS = 32;
 
     private SmartCard mSmartCard;
 
@@ -73,6 +87,7 @@
 
         // The batch stopped at the first failure, so this last status is that failure or the final
         // success; any status other than 7000, 6A81 or 9000 falls through to APPLET_NO_EXIST.
+        // That includes a 61XX or 6CXX, which gets here only if transiveAPDU could not follow it up.
         String lastSw = raps.get(raps.size() - 1).getSw();
         if (lastSw != null && !lastSw.equals("")) {
             if (lastSw.equalsIgnoreCase("7000")) {
@@ -93,21 +108,76 @@
      * 发送APDU指令
      *
      * @param apdu
-     * @return
+     * @return 完整数据和最终状态字，任何一次应答缺失时返回null
      */
     public Rapdu transiveAPDU(String apdu) {
-        String ret = mSmartCard.transmitAPDU(apdu);
-        if (ret != null && ret.length() >= 4) {
+        // Data of the 61XX replies so far; the data of the final reply is appended to it.
+        StringBuilder data = new StringBuilder();
+        String command = apdu;
+        int followUps = 0;
+        String ret = mSmartCard.transmitAPDU(command);
+        while (ret != null && ret.length() >= 4) {
             // The last four hex chars are the status word and the rest is data: 000027109000 gives
             // data 00002710 and status 9000; a null or shorter reply yields null.
             String rapdu = ret.substring(0, ret.length() - 4);
             String sw = ret.substring(ret.length() - 4);
+            String next = followUps < MAX_FOLLOW_UPS ? followUpCommand(command, sw) : null;
+            if (next != null) {
+                if (sw.startsWith(SW1_MORE_DATA)) {
+                    data.append(rapdu);
+                }
+                followUps++;
+                command = next;
+                ret = mSmartCard.transmitAPDU(command);
+                continue;
+            }
             Rapdu rap = new Rapdu();
-            rap.setRapdu(rapdu);
+            rap.setRapdu(data.append(rapdu).toString());
             rap.setSw(sw);
             return rap;
         }
         return null;
+    }
+
+    /**
+     * 根据状态字生成后续指令
+     *
+     * @param command 刚发送的指令
+     * @param sw      该指令返回的状态字
+     * @return 不需要或无法继续时返回null
+     */
+    private String followUpCommand(String command, String sw) {
+        String sw2 = sw.substring(2);
+        if (sw.startsWith(SW1_MORE_DATA)) {
+            return GET_RESPONSE_HEADER + sw2;
+        }
+        if (sw.toUpperCase().startsWith(SW1_WRONG_LE)) {
+            return replaceLe(command, sw2);
+        }
+        return null;
+    }
+
+    /**
+     * 替换指令末尾的Le
+     *
+     * @param command
+     * @param le
+     * @return 指令不带Le，或Le没有变化时返回null
+     */
+    private String replaceLe(String command, String le) {
+        int length = command.length();
+        // Header plus Le is 10 hex chars. A longer command has Lc in its fifth byte and ends in
+        // Le only if one byte is left after the data: 00A40000021002 has none.
+        boolean hasLe = length == 10;
+        if (length > 10) {
+            int lc = Integer.parseInt(command.substring(8, 10), 16);
+            hasLe = length == 10 + lc * 2 + 2;
+        }
+        if (!hasLe) {
+            return null;
+        }
+        String replaced = command.substring(0, length - 2) + le;
+        return replaced.equalsIgnoreCase(command) ? null : replaced;
     }
 
     /**
@@ -125,6 +195,7 @@
             } else {
                 raps.add(rap);
             }
+            // Follow-ups are finished by now, so a 61XX or 6CXX left here is a failure like others.
             if (!rap.getSw().equals("9000")) {
                 return raps;
             }
